A product search made before the recount rows have loaded goes straight to the server, even when that code is already in the recount. The result then depends on timing: the same scan is answered from the recount a moment later. A search made this early should hold until the rows arrive and then behave like any other: a match in the recount answers it with no server request, and anything else goes to the server. If no rows turn up within about a second, the server should be asked anyway. Searches made after loading must behave as they do today.

The comment on searchItems makes a promise: no server request is made for codes already in the recount. The code keeps it only once the row list has a value. searchItems calls findLoadedItem, which reads itemList.getValue() at that instant, and its list != null check makes "nothing has loaded yet" look exactly like "the code is not in the recount". Both come back as null, and searchItems falls through to serverRepository.search. The constructor comment even admits that local matches work only after the first rows arrive.

itemList is a MediatorLiveData fed from itemStore.load(warehouseId), so it has no value until something observes it and the loader publishes. Someone who opens the screen and scans straight away can easily get in first. Typed text has a little more slack from the 300 ms debounce, but a slow load can outlast that too.

Take the query "A-100", with a row for that code in the warehouse that has both ids. Under the present lines, if the scan lands before the first rows, list is null, findLoadedItem returns null, and the server is asked for "A-100". The same scan after loading returns a LiveData that already holds a success with one entry. Same input, same stored data, two different sources for the answer.

The cause is that two states are collapsed into one, so the remedy is to separate them in searchItems. If itemList has a value, everything proceeds as now. If it has none, the search has no basis for a decision yet and should return a LiveData that decides later. findLoadedItem then works on a list handed to it rather than fetching the current value itself, so the immediate path and the delayed path apply the same matching rule to whichever rows they have.

For the delayed path I want a small MediatorLiveData subclass, PendingSearch, that takes itemList as a source. On the first value it stops listening and looks for the query in those rows. It then either sets the local success or adds the server search as a source and forwards whatever that publishes. With this, "A-100" scanned early waits, the rows come in, and the one-entry success is set with no request. An early "B-7" that matches no row waits just as long and then goes to the server.

An alternative is to map every search over itemList with switchMap, so that results follow the rows. I reject it because each later change to the list, such as a recorded count or a removed row, would run the search again and could send another request or replace a result the user is already looking at. Only the first publication matters here, so a wait that ends after one value fits better.

Another option is to ask the server at once and let a local match override it if rows turn up. That still sends the request the comment rules out, and the observer could receive two answers for one scan. Since the activity calls searchItems directly with a barcode, a second answer might well open something twice. One decision per search is safer.

Waiting brings its own risk: if the loader never publishes, the search would never answer, whereas today it reaches the server. So the wait needs a limit. LiveDataDebouncer.debounce already delays a String LiveData in this class, and giving it a LiveData that holds the query yields a value once the delay has passed. I set the limit at 1000 ms: long enough for an ordinary local read, short enough that a stuck load doesn't feel like a dead search. Once it expires the server is asked, and rows arriving later don't reopen the question.

Both sources can be ready at the same moment, for instance when the screen comes back from the background after the delay has run out and the rows have loaded. A mediator plugs its sources in the order they were added, so itemList goes in first and the rows win. Whichever source fires first removes both, so the other can't trigger a second search.

A null publication needs a thought as well. If the loader ever publishes null, itemList.getValue() stays null and searchItems takes the delayed path, but the mediator still receives that null as a value. findLoadedItem keeps its list != null check, finds nothing, and the server is asked immediately instead of after the full second. What I still have to check is whether the loader publishes an empty list before the real rows. If it does, the wait ends on that empty list and the search goes to the server, which is no worse than now.

The typed path needs no new wiring. switchMap stops listening to the previous LiveData when a new query comes through, so a pending search that is overtaken goes inactive and asks nothing. An early "A-1" followed by "A-100" leaves only the second one waiting. That deserves a line in the constructor comment, because it is the reason quick typing during loading doesn't pile up requests.

There is one difference for callers. Before the rows are in, the LiveData from searchItems holds no value, and neither the wait nor the server request starts until someone observes it. Today the server search is created inside the call itself. The activity takes the returned LiveData and probably observes it straight away, and results already arrive asynchronously when the server answers, so I consider this acceptable, but the method comment should state it. Observing the pending search also activates itemList, so the rows are loaded even if nothing else is observing them yet.

Once rows are present nothing should shift: an exact match still gives a LiveData with its value already set, and a miss still calls serverRepository.search with the same query and inventoryType. Matching stays case sensitive, so "a-100" goes to the server whether or not the list is loaded. Building the one-entry success is now needed on both paths, so it belongs in one helper, localResult.

Tests should pin down the timing. With no rows published, an observed search for "A-100" has no value and the repository has not been called; publishing a matching row gives the single entry and still no call. Publishing rows without the code gives exactly one call, and so does letting the limit pass with nothing published, even if rows follow later. A search replaced before the rows arrive should never reach the repository. The debouncer probably runs on the main thread's handler, so the limit cases will need control over that clock.

@@ -2,7 +2,8 @@
  * Backs the recount screen for one warehouse and inventory type. Text written to getQueryLive goes
  * through distinctUntilChanged and LiveDataDebouncer.debounce with 300 ms; switchMap then runs
  * searchItems, which answers from loaded rows when a product code matches exactly and otherwise
- * asks ProductSearchRepository. The row list mirrors what InventoryLoader.load returns for the
+ * asks ProductSearchRepository. A search made before the first rows arrive waits for them, up to
+ * ROW_WAIT_MS, before it decides. The row list mirrors what InventoryLoader.load returns for the
  * warehouse. Recording, updating and removing counts go to separate store objects that share one
  * Realm configuration built from the session. Instances come only from RecountViewModelFactory,
  * because the constructor is private.
@@ -40,6 +41,12 @@
 
 public class RecountViewModel extends ViewModel {
 
+    /**
+     * Longest time in milliseconds that a search waits for the first rows before it asks the
+     * server without them.
+     */
+    private static final long ROW_WAIT_MS = 1000L;
+
     private final MutableLiveData<Event<ProductEntry>> detailEvent;
     private final MediatorLiveData<Resource<List<ProductEntry>>> resultsLive;
     private final MutableLiveData<String> queryText;
@@ -69,7 +76,8 @@
 
         // switchMap drops the previous search's LiveData when a new query arrives, so only the
         // newest query's result is forwarded into resultsLive. A query equal to the one before it
-        // is dropped before the delay.
+        // is dropped before the delay. A search still waiting for rows is dropped the same way and
+        // then never reaches the server.
         resultsLive.addSource(Transformations.switchMap(LiveDataDebouncer.debounce(Transformations.distinctUntilChanged(queryText), 300L),this::searchItems), resultsLive::setValue);
 
         RealmConfiguration realmConfig = MainApplication.buildRealmConfig(session.getId(), session.getWarWarehousesId());
@@ -81,18 +89,19 @@
         stateUpdater = new InventoryUpdater(realmConfig);
         processInfo = new InventoryPayloadBuilder(session, warehouseId, inventoryType);
 
-        // itemList takes each value the loader publishes. findLoadedItem reads its current value,
-        // so local matches work only after the first rows arrive.
+        // itemList takes each value the loader publishes. searchItems reads its current value, and
+        // while there is none yet it hands the query to a PendingSearch, which observes itemList
+        // until the first value arrives.
         itemList.addSource(itemStore.load(warehouseId),itemList::setValue);
     }
 
     /**
      * Returns the first row whose product code equals the query exactly, case included, and that
      * has both a product id and a brand id. Rows missing either id are skipped, so the entry is
-     * never built with null ids. Returns null while no rows are loaded.
-     */
-    private ProductEntry findLoadedItem(String query){
-        List<InventoryRow> list = this.itemList.getValue();
+     * never built with null ids. Returns null when nothing matches or list is null; the caller
+     * has to tell rows that are not loaded yet from rows without a match.
+     */
+    private ProductEntry findLoadedItem(List<InventoryRow> list, String query){
         if (list != null){
             for (InventoryRow row:list){
                 if (row.getProductCode().equals(query) && row.getProductId() != null && row.getBrandId() != null){
@@ -160,14 +169,22 @@
     /**
      * A local match is wrapped as an immediate success with a one-entry list in a new LiveData, so
      * no server request is made for codes already in the recount.
+     *
+     * Before the first rows arrive the returned LiveData has no value. It must be observed to make
+     * progress: it then waits for the rows, or for ROW_WAIT_MS to pass, and only after that asks
+     * the server if it still has to.
      */
     public LiveData<Resource<List<ProductEntry>>> searchItems(String query){
-        ProductEntry entry = findLoadedItem(query);
+        List<InventoryRow> rows = itemList.getValue();
+
+        if (rows == null){
+            return new PendingSearch(query);
+        }
+
+        ProductEntry entry = findLoadedItem(rows, query);
 
         if (entry != null){
-            List<ProductEntry> resultList = new ArrayList<>();
-            resultList.add(entry);
-            return new MutableLiveData<>(Resource.success(resultList));
+            return new MutableLiveData<>(localResult(entry));
         }
 
         LiveData<Resource<List<ProductEntry>>> serverSearch = serverRepository.search(query, inventoryType);
@@ -195,6 +212,63 @@
     }
 
     /**
+     * Wraps a row found in the recount the way a server search reports a single hit.
+     */
+    private static Resource<List<ProductEntry>> localResult(ProductEntry entry){
+        List<ProductEntry> resultList = new ArrayList<>();
+        resultList.add(entry);
+        return Resource.success(resultList);
+    }
+
+    /**
+     * Result of a search made before the first rows arrived. It decides once, on whichever comes
+     * first: a value from itemList or the end of ROW_WAIT_MS. Rows that change or arrive after
+     * that do not run the search again.
+     */
+    private class PendingSearch extends MediatorLiveData<Resource<List<ProductEntry>>> {
+
+        private final String query;
+        private final LiveData<String> rowDeadline;
+
+        PendingSearch(String query){
+            this.query = query;
+            // The debouncer passes the query on after the delay, which marks the end of the wait.
+            // The delay starts when this LiveData is first observed.
+            LiveData<String> started = new MutableLiveData<>(query);
+            rowDeadline = LiveDataDebouncer.debounce(started, ROW_WAIT_MS);
+
+            // Sources are served in the order they are added, so the rows win when both are ready
+            // by the time this becomes active.
+            addSource(itemList, this::onRows);
+            addSource(rowDeadline, ignored -> onDeadline());
+        }
+
+        private void onRows(List<InventoryRow> rows){
+            stopWaiting();
+            ProductEntry entry = findLoadedItem(rows, query);
+            if (entry != null){
+                setValue(localResult(entry));
+            } else {
+                askServer();
+            }
+        }
+
+        private void onDeadline(){
+            stopWaiting();
+            askServer();
+        }
+
+        private void stopWaiting(){
+            removeSource(itemList);
+            removeSource(rowDeadline);
+        }
+
+        private void askServer(){
+            addSource(serverRepository.search(query, inventoryType), this::setValue);
+        }
+    }
+
+    /**
      * Carries the warehouse, type and session to the private constructor. create ignores
      * modelClass and always returns a RecountViewModel, so use this factory only for that class.
      */
